The chip's close icon is exposed to accessibility services only as something to click. Screen readers and switch-access tools also offer a "dismiss" gesture for removable items, but the close icon node never says it can be dismissed. A dismiss request sent to it is also refused. Users who rely on that gesture have to find the close icon and activate it as a click instead. The close icon should advertise itself as dismissable and honour a dismiss request the same way it honours a click. This should only happen while the icon is actually exposed and the chip is enabled.

Right now the helper publishes two virtual views. Id 0 is the chip body and id 1 is the close icon. Every action is gated on a single comparison, i2 == 16, which is AccessibilityNodeInfo.ACTION_CLICK. Anything else returns false for both ids. For id 1, the populated node gets a content description, bounds, the enabled state and exactly one action, AccessibilityActionCompat.ACTION_CLICK. Nothing in that node says the element removes something.

That is the gap. Accessibility services treat "dismiss" as a separate, first-class action, with its own action id and a dismissable flag on the node. A user who knows the close icon removes the chip cannot use that gesture: the node never advertises it. Even a service that sends the request anyway gets false back, because the action id is not 16. The close icon's whole purpose is dismissal, so it should answer to dismissal.

The behaviour I want is the existing close-icon click path run again. That path plays the click sound effect and calls chip.i if it is set, reporting success only in that case. It then, when chip.t is true, sends the virtual-view event through chip.s. I don't want a second copy of that sequence inside the action handler. So I'm pulling it into a private method, performCloseIconClick, which returns whether the listener ran. Both the click branch and the dismiss branch call it. The click path keeps exactly the steps and return value it has today.

The handler itself becomes easier to read once it branches on the virtual view id first and the action second. For id 0, only ACTION_CLICK still does anything, and it still returns chip.performClick(). Every other action on id 0 returns false, as it does now. For id 1, ACTION_CLICK calls the extracted method unconditionally, which matches the current code exactly. The new case is ACTION_DISMISS. Any other id or action falls through to false, as before. I'm replacing the literal 16 with named constants taken from AccessibilityNodeInfo, since two action ids now sit side by side. The old comment explaining 16 goes away with the literal.

The dismiss branch gets two conditions that click does not. First, the chip must be enabled. A disabled chip's close icon node reports enabled false, and a dismiss that removes a disabled chip would surprise both the user and the app. Second, the close icon must currently be exposed as id 1. A service can hold on to a stale node and send an action after the chip has changed. I'd rather dismiss refuse in that case than quietly run a listener the user can no longer see. I'm deliberately not adding these checks to the click branch. Click behaviour is unchanged, and tightening it is a separate decision.

"Currently exposed" already has a definition in getVisibleVirtualViews. Id 1 is listed only while chip.d() holds, chip.f_3 is non-null with closeIconVisible set, and chip.i is non-null. I'm moving that condition into a private isCloseIconAccessible method and having getVisibleVirtualViews call it. That way the list of ids, the dismiss guard and the node's advertised actions cannot drift apart. The extracted method reads the same fields in the same order, so the list comes out as it does today. For example, a visible close icon with chip.i null still yields just [0], and the comment giving that example stays next to the call.

On the node side, onPopulateNodeForVirtualView for id 1 keeps adding ACTION_CLICK. When the chip is enabled and isCloseIconAccessible holds, it also adds AccessibilityActionCompat.ACTION_DISMISS and calls setDismissable(true). Using the same condition as the perform path matters. A service that reads the node and sees dismiss offered should never get false back for that request while nothing about the chip has changed. The else branch for other ids stays untouched. It still sets an empty description and Chip.x bounds, which the base helper requires.

I considered offering dismiss on the host node instead, so a user could remove the chip without moving focus to the close icon. That does not fit how ExploreByTouchHelper routes host actions: they go to the host view's own accessibility handling, not to onPerformActionForVirtualView. Advertising the action there would promise something this helper cannot deliver. Keeping dismiss on id 1 also matches the spatial meaning: the element that removes the chip is the one that says so.

Another option was a custom AccessibilityActionCompat with its own label, such as "Remove". The standard dismiss action is better here. Services already map it to a known gesture and announce it consistently, and the close icon already has a content description. That description comes from getCloseIconContentDescription, or else the string resource filled with the chip text. It already tells the user what the element is.

To make the difference concrete, take id 1, a chip that is enabled and shows its close icon, and chip.i set. A request with action ACTION_DISMISS, 0x00100000, currently fails the i2 == 16 test and returns false without touching the listener. With the new code it passes both guards, plays the sound, calls chip.i with the chip, sends the virtual-view event if chip.t is set, and returns true. The same request on id 0 returns false before and after. A request with ACTION_CLICK on id 1 behaves identically before and after.

Now take the same chip disabled. Today its close icon node advertises only click and reports enabled false. After the change it still advertises only click, because the dismiss action and the dismissable flag are skipped when isEnabled() is false. A dismiss sent anyway returns false without running the listener. A click on id 1 still runs the listener exactly as it does now, since that path keeps no enabled check.

Tests should pin down five things. The id 1 node carries ACTION_DISMISS and isDismissable() only when the chip is enabled and the close icon is exposed. Performing ACTION_DISMISS on id 1 invokes chip.i once and returns true in that state. It returns false, with the listener untouched, when the chip is disabled, when closeIconVisible is false, or when chip.d() does not hold. ACTION_DISMISS on id 0 returns false. ACTION_CLICK results for both ids match today's, including the false return when chip.i is null. I also want one check that getVisibleVirtualViews still yields [0] and [0, 1] in exactly the states it does now, since its condition has moved into the shared method.

Finally, the header comment describes onPerformActionForVirtualView as running clicks. I'm updating it to mention dismissal, and to state that id 1 offers dismiss through the same close-icon path, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. ExploreByTouchHelper asks getVisibleVirtualViews which ids exist,
  * getVirtualViewAt which id is under a touch, the populate methods what each node holds, and
- * onPerformActionForVirtualView to run clicks. Id 1 is listed only while chip.d() holds, the
- * chip's FlipAnimation reports a visible close icon, and chip.i is non-null.
+ * onPerformActionForVirtualView to run clicks and dismissals. Id 1 is listed only while chip.d()
+ * holds, the chip's FlipAnimation reports a visible close icon, and chip.i is non-null. Besides a
+ * click, id 1 offers the dismiss action while the chip is enabled; it runs the same close-icon
+ * path, so services with a dismiss gesture can remove the chip directly.
  */
 package material.chip;
 
@@ -22,6 +24,10 @@
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
 	public final Chip chip;
+
+	// Raw action ids as ExploreByTouchHelper passes them to onPerformActionForVirtualView.
+	private static final int ACTION_CLICK = AccessibilityNodeInfo.ACTION_CLICK;
+	private static final int ACTION_DISMISS = AccessibilityNodeInfo.ACTION_DISMISS;
 
 	/**
 	 * chip2 becomes the host view for the base helper, while every query and action below reads
@@ -43,47 +49,66 @@
 		return 0;
 	}
 
+	/**
+	 * True while the close icon is exposed as virtual view 1: chip.d() holds, the FlipAnimation
+	 * reports a visible close icon and chip.i is set.
+	 */
+	private boolean isCloseIconAccessible() {
+		Chip chip = this.chip;
+		if (!chip.d()) {
+			return false;
+		}
+		FlipAnimation chipDrawable = chip.f_3;
+		return chipDrawable != null && chipDrawable.closeIconVisible && chip.i != null;
+	}
+
 	@Override
 	public final void getVisibleVirtualViews(List<Integer> arrayList) {
-		boolean z = false;
 		arrayList.add(0);
-		Chip chip = this.chip;
-		if (chip.d()) {
-			FlipAnimation chipDrawable = chip.f_3;
-			if (chipDrawable != null && chipDrawable.closeIconVisible) {
-				z = true;
-			}
-			// Example: a visible close icon with chip.i null leaves the list as just [0].
-			if (!z || chip.i == null) {
-				return;
-			}
+		// Example: a visible close icon with chip.i null leaves the list as just [0].
+		if (isCloseIconAccessible()) {
 			arrayList.add(1);
 		}
 	}
 
 	@Override
 	public final boolean onPerformActionForVirtualView(int i, int i2, android.os.Bundle arguments) {
-		Chip chip;
-		boolean z = false;
-		// 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action returns false for both ids.
-		if (i2 == 16) {
-			chip = this.chip;
-			if (i == 0) {
+		Chip chip = this.chip;
+		if (i == 0) {
+			// Only a click is handled for the chip body; any other action returns false.
+			if (i2 == ACTION_CLICK) {
 				return chip.performClick();
 			}
-			if (i == 1) {
-				// A close-icon click plays the standard click sound and runs chip.i; it reports
-				// success only if that listener existed.
-				chip.playSoundEffect(0);
-				View.OnClickListener onClickListener = chip.i;
-				if (onClickListener != null) {
-					onClickListener.onClick(chip);
-					z = true;
-				}
-				if (chip.t) {
-					chip.s.sendEventForVirtualView(1, 1);
-				}
+			return false;
+		}
+		if (i == 1) {
+			if (i2 == ACTION_CLICK) {
+				return performCloseIconClick();
 			}
+			// Dismiss runs the same close-icon path, but only while the close icon is exposed and
+			// the chip is enabled, so a stale node cannot remove a disabled chip.
+			if (i2 == ACTION_DISMISS && chip.isEnabled() && isCloseIconAccessible()) {
+				return performCloseIconClick();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A close-icon click plays the standard click sound and runs chip.i; it reports success only
+	 * if that listener existed.
+	 */
+	private boolean performCloseIconClick() {
+		Chip chip = this.chip;
+		boolean z = false;
+		chip.playSoundEffect(0);
+		View.OnClickListener onClickListener = chip.i;
+		if (onClickListener != null) {
+			onClickListener.onClick(chip);
+			z = true;
+		}
+		if (chip.t) {
+			chip.s.sendEventForVirtualView(1, 1);
 		}
 		return z;
 	}
@@ -114,6 +139,11 @@
 			}
 			accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
 			nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
+			// Dismiss is offered under the same condition onPerformActionForVirtualView accepts it.
+			if (chip.isEnabled() && isCloseIconAccessible()) {
+				nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+				nodeInfoCompat.setDismissable(true);
+			}
 			accessibilityNodeInfo.setEnabled(chip.isEnabled());
 		} else {
 			// Ids other than 1 still get a description and bounds, because ExploreByTouchHelper
